A chain's idea of where its links sit goes wrong once links are added or removed after a position has been looked up. Added links are reported as not found, and links behind a removed one keep their old position. Removing a link ahead of the current one also makes the chain skip a link. Positions and the current link should stay correct whenever the chain changes.

`getIndex` fills `linkHash` on the first lookup and then trusts it for good. Its own comment admits the consequence: the link list must be final before the first lookup. Nothing enforces that. `addLink` and `addNonListSpecificLink` append to `links` and leave the map alone, and `removeLink` takes a link out through the iterator without touching the map or `currentLink`. The blackboard does add precondition links through `addNonListSpecificLink`, so chains really are altered after they are created; whether a lookup comes first in practice is something I still have to check.

Take links A, B and C with one lookup already made, so the map holds 0, 1 and 2. Removing A leaves B at 0 and C at 1 in the list, yet `getIndex` still answers 1 for B and 2 for C, and even 0 for A, which is gone. Any test for the last link that compares such an index with the chain length probably fails for C. If I append D to the untouched chain instead, looking it up throws the "Could not find" `IllegalArgumentException` although D is there. With the map dropped on each change, the next lookup gives B 0 and C 1, finds D at 3, and throws for the removed A. That last exception is a difference a caller can notice, and it is the right answer.

The current position suffers from the same removal. With `currentLink` at 1, B is current; after A goes, index 1 is C and B is silently passed over. Lowering `currentLink` by one when the removed index is smaller keeps B current. A removal at or behind the current position leaves the number as it is. Removing the current link therefore still makes its successor current, and removing a current link that is also the last still leaves the position past the end; I leave that case alone, because it needs a decision about what the chain should do next.

I could throw the map away and search the list on every lookup, but that might match links differently from the hash lookup, depending on how links define equality. Comparing the map's size with the list's would miss one removal followed by one addition. Resetting the map where the list changes is direct and keeps the lookup cheap. Since the field can now go back to null, `getIndex` should work on a local reference and store the map only once it is filled. That does not make altering a chain during a run safe, and I do not claim it does.

Tests should look up an index first and then add through both methods and remove from the front, checking positions each time. One more should advance the chain, remove an earlier link and confirm that the current link is the same object. Removing an absent task must still throw.

@@ -206,16 +206,18 @@
    * The index of the link in its chain.
    */
   private int getIndex(Link link) {
-    // Built on the first index lookup and then reused, so the link list must be final before the
-    // first lookup.
-    if (linkHash == null) {
-      linkHash = new HashMap();
+    // Built on the first index lookup and then reused until a link is added or removed, which
+    // resets linkHash to null. The local reference keeps this lookup independent of such a reset.
+    HashMap indexes = linkHash;
+    if (indexes == null) {
+      indexes = new HashMap();
       for (int i = 0; i < links.size(); i++) {
         Link l = (Link) links.get(i);
-        linkHash.put(l, new Integer(i));
-      }
-    }
-    Integer i = (Integer) linkHash.get(link);
+        indexes.put(l, new Integer(i));
+      }
+      linkHash = indexes;
+    }
+    Integer i = (Integer) indexes.get(link);
     if (i == null) {
       throw new IllegalArgumentException("Could not find " +
               link.toShortString() + " in chain " + toString());
@@ -252,11 +254,13 @@
    */
   Link addLink(Link l) throws IllegalArgumentException {
     links.add(l);
+    linkHash = null;
     return l;
   }
 
   public NonListSpecificLink addNonListSpecificLink(NonListSpecificLink l) throws IllegalArgumentException {
     links.add(l);
+    linkHash = null;
     return l;
   }
 
@@ -287,11 +291,16 @@
     } catch (PelteRoException e) {
       throw new IllegalArgumentException(e.toString());
     }
-    for (Iterator i = iterator(); i.hasNext(); ) {
-      Link l = (Link) i.next();
+    for (int i = 0; i < links.size(); i++) {
+      Link l = (Link) links.get(i);
       if (task == l.getTaskClass()) {
         // Only the first link with this task class is removed.
-        i.remove();
+        links.remove(i);
+        linkHash = null;
+        // The links behind the removed one move up by one, so currentLink follows its link.
+        if (i < currentLink) {
+          currentLink--;
+        }
         return;
       }
     }
